In the user list rows, the name line and the account line beneath it are meant to share one look: same text size, single line, same gravity, same typeface, with padding that mirrors between the two. Today that look is written out twice in the row rendering code, so a change to one line can easily miss the other and leave them mismatched. Please have the shared styling stated in one place, with only the real differences between the two lines given separately. Every row must look exactly as it does now, including rows whose account line is hidden.

`render` fills two text views per row, the name and the "@" account line, and it styles each of them with its own copy of the same sequence. Both copies set `textSize` from `FontSize.listTitleSize`, call `setLines(1)`, set the gravity to `Gravity.FILL`, compute `offset3` as a third of the title size in pixels, set the padding, assign the text and finally call `FontUtil.setAppTypeface`. The local names differ, `nameText` in one and `text2` in the other, but the steps are the same.

Only three things really differ. The name takes `titleTextColor` and the account line takes `dateTextColor`, the texts are different, and the padding is halved on opposite sides. The name passes `offset3 / 2` as its bottom padding, while the account line passes it as its top padding. The existing comment explains that this is deliberate, because it pulls the two lines closer together. With two copies, that relation exists only as long as somebody keeps both in step.

I want one private function that styles a line and sets its text, called once for each view. It takes the view, the text, the colour and a flag saying whether this is the upper line. I prefer the flag to separate top and bottom padding arguments. With separate arguments, `render` would have to compute `offset3` itself and pass the halves the right way round, which leaves part of the duplication in place. With the flag, the mirrored padding becomes a single rule: the side facing the other line gets half.

Another option is to style both views once when the row is inflated, since a recycled row keeps its views. I am not doing that. The size and the colours come from `FontSize` and `Theme.currentTheme` each time a row is rendered, and a theme or font size change while the list is alive would then probably stop reaching recycled rows. Keeping the styling in the per-bind path leaves that behaviour alone.

The order of calls needs some care. Today each view gets its size, colour, line count, gravity and padding first, then its text, and then its typeface. The new function keeps exactly that order for each view, which is why it takes the text as well and does not leave the assignment to the caller. I cannot rule out from here that `setAppTypeface` looks at the view's content, so running it after the text is set is the safe choice. The one shift is that the name's `SpannableStringBuilder` is now filled before the name view is styled. The emoji replacement receives the builder, the helper, the image getter, the row's emojis and a size type, but not the text view, so this makes no difference to the result.

Here is a concrete case. If `dipToPixel` returns 30, `offset3` is 10. The present lines give the name a padding of 10, 10, 10, 5 (left, top, right, bottom) and the account line 10, 5, 10, 10. In the new function the upper line gets `offset3` at the top and `offset3 / 2` at the bottom, and the lower line gets the reverse, so the same two sets of values come out.

A value that does not divide evenly shows that the rounding is kept too. If `dipToPixel` returns 47, the integer division gives 15, and half of that is 7. The name gets 15, 15, 15, 7 and the account line 15, 7, 15, 15, both before and after. I still halve the already divided `offset3` and do not rewrite the expression as a direct division of the pixel size by 6, which would round the same way, because halving `offset3` keeps the expression as it is written today.

The branch that hides the account line and the thumbnail still returns early, so the account view is neither styled nor given text there, just as now. Since that branch returns, the `else` around the account styling serves no purpose, and I can continue at the function's top level after it. The account view is still set to `View.VISIBLE` before it is bound. That matters for a recycled row that was hidden in its previous use.

The `SetTextI18n` suppression on `render` also loses its reason. It is there because `"@" + row.fullAcct` is assigned directly to a text view. After the change, `render` passes that string as an ordinary argument, and the assignment in the new function only sees a `CharSequence` parameter. Leaving the annotation would suggest a warning that no longer arises there, so I am dropping it.

A test should bind one ordinary row and compare the paddings, colours and texts of both views, with the account line starting with "@". It should also bind a hidden-account row to a recycled view and then an ordinary row to the same view, checking that the account line goes `INVISIBLE` and comes back `VISIBLE`. The new function is private and the signature of `render` stays the same, so nothing changes for the presenters and the dialog that construct this adapter.

@@ -100,20 +100,9 @@
         val onClicked: (TPUserInfo) -> Unit,
         )
 
-    @SuppressLint("SetTextI18n")
     private fun render(holder: ViewHolder, row: TPUserInfo, convertView: View) {
         // name
         run {
-            val nameText = holder.nameText
-            nameText.textSize = FontSize.listTitleSize
-            nameText.setTextColor(Theme.currentTheme.titleTextColor.value)
-            nameText.setLines(1)
-            nameText.gravity = Gravity.FILL
-            // Padding is a third of the title size in pixels: if dipToPixel returns 30, the name
-            // gets 10 on the left, top and right and 5 at the bottom.
-            val offset3 = TkUtil.dipToPixel(mContext, FontSize.listTitleSize.toInt()) / 3
-            nameText.setPadding(offset3, offset3, offset3, offset3 / 2)
-
             // NAME
             val name = row.name
             val ssb = SpannableStringBuilder()
@@ -129,8 +118,12 @@
                     EmojiSizeType.Name
                 )
             }
-            nameText.text = ssb
-            FontUtil.setAppTypeface(nameText)
+            bindTextLine(
+                holder.nameText,
+                ssb,
+                Theme.currentTheme.titleTextColor.value,
+                isUpperLine = true,
+            )
         }
 
         // Screen Name
@@ -140,20 +133,15 @@
             holder.thumbImage.visibility = View.INVISIBLE
             // The early return also skips the thumbnail load and the row padding set below.
             return
-        } else {
-            val text2 = holder.screenNameText
-            text2.visibility = View.VISIBLE
-            text2.textSize = FontSize.listTitleSize
-            text2.setTextColor(Theme.currentTheme.dateTextColor.value)
-            text2.setLines(1)
-            text2.gravity = Gravity.FILL
-            val offset3 = TkUtil.dipToPixel(mContext, FontSize.listTitleSize.toInt()) / 3
-            // Half padding on top mirrors the name's half bottom padding, which pulls the two
-            // lines closer together.
-            text2.setPadding(offset3, offset3 / 2, offset3, offset3)
-            text2.text = "@" + row.fullAcct
-            FontUtil.setAppTypeface(text2)
         }
+
+        holder.screenNameText.visibility = View.VISIBLE
+        bindTextLine(
+            holder.screenNameText,
+            "@" + row.fullAcct,
+            Theme.currentTheme.dateTextColor.value,
+            isUpperLine = false,
+        )
 
         // thumbnail icon
         prepareThumbnail(holder.thumbImage, row.profileUrl)
@@ -162,6 +150,26 @@
          * setPadding takes raw pixels, so this is 2 px and does not scale with density.
          */
         convertView.setPadding(0, 2, 0, 2)
+    }
+
+    /**
+     * Styles one of the row's two text lines and shows [text] in it. The name is the upper line
+     * and the account is the lower one.
+     */
+    private fun bindTextLine(view: TextView, text: CharSequence, color: Int, isUpperLine: Boolean) {
+        view.textSize = FontSize.listTitleSize
+        view.setTextColor(color)
+        view.setLines(1)
+        view.gravity = Gravity.FILL
+        // Padding is a third of the title size in pixels, halved on the side facing the other
+        // line to pull the two closer together: if dipToPixel returns 30, that side gets 5 and
+        // the other three get 10.
+        val offset3 = TkUtil.dipToPixel(mContext, FontSize.listTitleSize.toInt()) / 3
+        val top = if (isUpperLine) offset3 else offset3 / 2
+        val bottom = if (isUpperLine) offset3 / 2 else offset3
+        view.setPadding(offset3, top, offset3, bottom)
+        view.text = text
+        FontUtil.setAppTypeface(view)
     }
 
     /**
